InstallmentService assembles what it sends in the same methods that send it. The values of an installment change and the report request built from a ConsumptionSummary exist only as locals inside saveConsumption and getConsumptionReport, so checking them takes a stand-in for the API client and its reactive replies. The rules here are easy to get wrong: the guest flag is inverted, and missing summary data must leave request fields alone. Assembly should be separate from sending and checkable from arguments alone. The repository methods, the keys and values sent, and the order of work must stay as they are.

Both sending methods do two jobs at once. saveConsumption creates a map, fills in Belegnummer and AbschlagsbetragNeu, and passes it to the client's saveInstallment. getConsumptionReport creates an InstallmentInformationRequest, fills it from the guest flag and the summary, and then runs the fetchCachedOrNetwork chain with its two mappers. In each case the interesting part, which value lands under which name, is held in a local variable that goes straight to the client.

That makes the rules awkward to check. To see whether isFriendContract is right for a guest, a test has to supply an ApiService whose getInstallmentInformation returns something with a working fetchCachedOrNetwork, catch the argument there, and hand back a Single so that the chain can be put together. None of that has anything to do with the inversion in question. The report side matters most, because it has the inverted flag and the optional summary data, and a mistake in either would still produce a request that looks normal.

I want two static steps, one per outgoing payload, that take only the arguments they need and return the finished object. reportRequest takes the guest flag and the summary and returns the request; installmentParams takes the installment id and the amount and returns the map. The sending methods then call them and keep only the client call and the mapping. I make them package-private: a test in app.api can call them, while the public surface of the class does not grow.

A separate builder class would also work, but it seems too much for two short pieces of assembly that only this service uses. Putting the steps on the ConsumptionRepository interface would be worse, since it would expose request details to code that only wants a report. Instance methods would still require constructing the service with some ApiService, even if it were null, so static is the honest signature: it shows that the result depends on the arguments alone.

Take a save with installment id "4711" and amount 45. Today the map holds "4711" under Belegnummer and "45" under AbschlagsbetragNeu, and it can only be observed at the client. Afterwards installmentParams("4711", 45) returns a map with the same two entries, and saveConsumption passes exactly that on. For a report with isGuest false and no summary, the request has isFriendContract true both before and after; with isGuest true it is false. The difference is that reportRequest(false, null) can now be asked directly.

The order of work deserves some care. At present the report request is complete before getInstallmentInformation is called on the client. Nesting the assembly inside the fetchCachedOrNetwork argument would move it after that call, so if reading the summary threw, the client would already have been touched. I therefore keep the request in a local that is filled first. Both payloads are still assembled when the repository method is called, not when the result is subscribed to, and each call still gets a fresh object.

The null handling moves along unchanged. An absent summary, or an absent cost or recommendation inside it, still leaves the matching request fields at their defaults, and the assignments to those fields stay as they stand. RepositoryProvider constructs the service from an apiService, and that constructor is not affected. The class comment does have to change, because it describes the report request as assembled just ahead of the fetchCachedOrNetwork call without saying where that now happens or that the save values are handled alike.

Tests should pin down both values of the guest flag, a null summary, a summary lacking only the cost, and one lacking only the recommendation, each compared with the fields of a newly created request. For the save values, the exact two keys and the decimal text of the amount are enough. One small test per sending method with a stubbed client is still worthwhile, to show that the assembled object is the one handed over.

@@ -1,7 +1,9 @@
 /*
  * Sends installment changes and installment-information requests for an account through the API
- * client, and maps the replies into domain results. The report request is assembled from an
- * optional ConsumptionSummary before the client's fetchCachedOrNetwork call.
+ * client, and maps the replies into domain results. What is sent is assembled apart from the
+ * sending: installmentParams gives the values of an installment change, and reportRequest turns
+ * an optional ConsumptionSummary into the report request. Both work from their arguments alone
+ * and run before the client's fetchCachedOrNetwork or saveInstallment call.
  */
 package app.api;
 
@@ -33,11 +35,7 @@
 
     @Override
     public io.reactivex.Completable saveConsumption(String accountUuid, String installmentId, int amount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Belegnummer", installmentId);
-        // The amount is sent as its decimal text; for example, 45 becomes "45".
-        params.put("AbschlagsbetragNeu", String.valueOf(amount));
-        io.reactivex.Single saveInstallment = this.client.saveInstallment(accountUuid, params);
+        io.reactivex.Single saveInstallment = this.client.saveInstallment(accountUuid, installmentParams(installmentId, amount));
         // The save completes or fails according to what SAVE_INSTALLMENT_COMPLETABLE derives from
         // the reply.
         return new SingleFlatMapCompletable<>(saveInstallment, DomainMapper.SAVE_INSTALLMENT_COMPLETABLE);
@@ -45,6 +43,17 @@
 
     @Override
     public io.reactivex.Single<ConsumptionReport> getConsumptionReport(String accountUuid, boolean isGuest, ConsumptionSummary consumptions) {
+        // The request is complete before the client is asked for anything.
+        InstallmentInformationRequest request = reportRequest(isGuest, consumptions);
+        // UNWRAP_INSTALLMENT unwraps the reply before INSTALLMENT_INFO_MAPPER builds the
+        // ConsumptionReport.
+        return this.client.getInstallmentInformation(accountUuid).fetchCachedOrNetwork(request).map(ApiResponseMapper.UNWRAP_INSTALLMENT).map(DomainMapper.INSTALLMENT_INFO_MAPPER);
+    }
+
+    /**
+     * Assembles the request for a consumption report. The summary may be null.
+     */
+    static InstallmentInformationRequest reportRequest(boolean isGuest, ConsumptionSummary consumptions) {
         InstallmentInformationRequest request = new InstallmentInformationRequest();
         // The flag is inverted: isGuest false sends isFriendContract true.
         request.isFriendContract = !isGuest;
@@ -63,8 +72,17 @@
                 request.consumptionRecommendation = totalEndConsumptionRecommendationDto.getConsumptionRecommendedPercent();
             }
         }
-        // UNWRAP_INSTALLMENT unwraps the reply before INSTALLMENT_INFO_MAPPER builds the
-        // ConsumptionReport.
-        return this.client.getInstallmentInformation(accountUuid).fetchCachedOrNetwork(request).map(ApiResponseMapper.UNWRAP_INSTALLMENT).map(DomainMapper.INSTALLMENT_INFO_MAPPER);
+        return request;
+    }
+
+    /**
+     * Assembles the values that are sent to change an installment.
+     */
+    static Map<String, String> installmentParams(String installmentId, int amount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Belegnummer", installmentId);
+        // The amount is sent as its decimal text; for example, 45 becomes "45".
+        params.put("AbschlagsbetragNeu", String.valueOf(amount));
+        return params;
     }
 }
